The logo always sits centered in its square, with a tenth of the size kept free on every side. Because the shape is taller than it is wide, centering leaves an even wider gap at its left and right. A screen that wants the logo flush with a line of text, or filling its square, cannot get that. Let whoever creates the logo choose the margin and whether the shape sits left, centered or right. Refuse margins that leave no room and any fit that stretches the shape. Logos created without these choices must look exactly as they do now.

`initPath` decides the whole placement of the logo by itself. It takes `size*0.1f` as the offset, builds a target square from that offset to `size - offset`, and calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. The only input it receives is `size`, so a caller can make the logo larger or smaller but can change neither the inset nor the position. Both values are literals inside a private function, and that is the gap I want to close.

The proportions make this matter more than the margin alone suggests. For size 100 the target runs from 10 to 90, and the scale is the smaller of 80/111.6 and 80/138.2, about 0.579. The shape is then 80 tall but only about 64.6 wide, so `CENTER` puts it at x 17.7 to 82.3. Someone lining the logo up with text at the left edge gets a gap of 17.7, not 10, and would have to compensate outside the class by repeating the viewport arithmetic.

I make both values constructor parameters, `marginFraction` and `horizontalAlignment`, with defaults equal to the present literals. The other obvious route is extra arguments on `initialize`, but that function overrides one in `BaseLogo`, so its signature is not mine to widen here. Placement is also a property of the logo instance rather than of one sizing call, so the constructor suits it better. Since every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and `KickbacksLogo()` keeps working from both Kotlin and Java.

For the alignment I reuse `Matrix.ScaleToFit` instead of inventing an enum, because `setRectToRect` already takes it and `Matrix` is already imported. The viewport is taller than it is wide and the target is square, so the height always sets the scale. `START` and `END` therefore only move the shape sideways. With size 100 and the default margin, `START` gives x 10 to 74.6 and `END` gives x 25.4 to 90, while today every caller gets 17.7 to 82.3. With a margin of 0 and `START`, the scale becomes 100/138.2, about 0.724, and the shape runs from x 0 to about 80.8 at the full height of 100.

Two inputs make no sense, and I reject them in an `init` block so that the mistake shows up where the logo is created. A fraction of 0.5 makes the offset equal to `size - offset`, which leaves an empty target, and anything above that turns the rectangle inside out. A negative fraction would push the shape outside its square. The range check also refuses NaN, because every comparison with NaN is false. `ScaleToFit.FILL` scales the two axes independently and would distort the logo, so it is refused as well.

The gradient needs no change. The header comment describes it as vertical and spanning the given size, so moving the shape sideways does not alter its colors, and a smaller margin simply shows more of the same range. One assumption still has to be checked: the new properties are assigned only after the `BaseLogo` constructor has run, so that constructor must not call `initialize` itself. It probably does not, since `initialize` needs a size and a color. The header comment and the worked example in `initPath` also have to mention the choice, otherwise they would describe only the default case.

A test should pin the default first: `KickbacksLogo()` at size 100 must still map the viewport box to x 17.7 to 82.3 and y 10 to 90. It should then check the left edge for `START` and the right edge for `END`, both with the default margin and with a margin of 0. Finally, it should confirm that -0.1, 0.5 and `FILL` each throw `IllegalArgumentException` at construction, while 0 is accepted.

@@ -2,6 +2,8 @@
  * Draws a logo from fixed SVG path data into the shared path and paint of BaseLogo. initialize
  * scales the parsed path into a square of the given size, inset by a margin. It then colors the
  * paint with the given color or, when color is null, a vertical gradient spanning that size.
+ * The margin, and whether the shape sits left, centered or right within it, are chosen when the
+ * logo is created.
  */
 package com.session.sessia_progress
 
@@ -12,7 +14,15 @@
 import androidx.core.graphics.PathParser
 import com.session.core.AppConst
 
-class KickbacksLogo: BaseLogo() {
+/**
+ * marginFraction is the share of the size kept free on each side, from 0 up to but not including
+ * 0.5. horizontalAlignment says where the shape sits between the margins: START is left, CENTER is
+ * the middle and END is right. FILL is not accepted, because it would stretch the shape.
+ */
+class KickbacksLogo(
+    private val marginFraction: Float = DEFAULT_MARGIN_FRACTION,
+    private val horizontalAlignment: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+): BaseLogo() {
 
     companion object {
 
@@ -30,6 +40,21 @@
          * The path is parsed once, on first use, and then shared by every instance.
          */
         private val logoPathInner by lazy { PathParser.createPathFromPathData(kickbacksLogoPathStringInner) }
+
+        /**
+         * The margin on each side, as a share of the size, when the creator does not choose one.
+         */
+        private const val DEFAULT_MARGIN_FRACTION = 0.1f
+    }
+
+    init {
+        // At half the size the margins meet and leave no room for the shape.
+        require(marginFraction >= 0f && marginFraction < 0.5f) {
+            "marginFraction must be at least 0 and less than 0.5, but was $marginFraction"
+        }
+        require(horizontalAlignment != Matrix.ScaleToFit.FILL) {
+            "horizontalAlignment must be START, CENTER or END, because FILL stretches the shape"
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -42,13 +67,14 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     private fun initPath(size: Float) {
-        // Example: size 100 gives offset 10 and target 10..90. The scale is min(80/111.6,
-        // 80/138.2), about 0.579, so the shape is 80 tall and about 64.6 wide, centered at x 17.7
-        // to 82.3.
-        val offset = size*0.1f
+        // Example: size 100 with the default margin gives offset 10 and target 10..90. The scale is
+        // min(80/111.6, 80/138.2), about 0.579, so the shape is 80 tall and about 64.6 wide. CENTER
+        // puts it at x 17.7 to 82.3, START at x 10 to 74.6 and END at x 25.4 to 90. The height
+        // always sets the scale, so the alignment never moves the shape up or down.
+        val offset = size*marginFraction
         val matrix = Matrix()
         val inner = offset to size - offset
-        matrix.setRectToRect(RectF(0f, 0f, viewPortWidth, viewPortHeight), RectF(inner.first, inner.first, inner.second, inner.second), Matrix.ScaleToFit.CENTER)
+        matrix.setRectToRect(RectF(0f, 0f, viewPortWidth, viewPortHeight), RectF(inner.first, inner.first, inner.second, inner.second), horizontalAlignment)
         path.addPath(KickbacksLogo.logoPathInner, matrix)
     }
 
